When the one-tap login environment check fails and nobody is waiting to log in yet, the SDK still shows the other-login dialog. This happens because construction alone starts the check. An unreadable check result also leaves the state pending, so a waiting caller is never answered. A failed check should only be recorded, and any waiting caller told.

Building the instance starts the environment check, and the app does that early through getInstance(context), before any login is requested. In onTokenFailed, while loginEnvState is ST_AUTH_LOGIN_UN_INIT, the failure is taken as the check result and the state becomes ST_AUTH_LOGIN_INIT_FAILED. The early return only happens when a caller is parked. With no caller parked, the method falls through to the page handling, where every parsed code calls quitLoginPage and switchLogin. So the other-login dialog pops up when a device has no one-tap support, even though nobody asked to log in. onTokenSuccess has a related gap. If the check's answer cannot be parsed, the catch closes the page and opens the same dialog. The state also stays UN_INIT, so a parked caller, and every later one, waits forever.

While the state is UN_INIT, only the environment check can call back. Pre-fetch has its own listener, and getLoginToken opens no page in that state. So any callback in that state can safely be treated as the check's verdict. I will move the "mark failed and tell the waiting caller" step into one private helper, markEnvCheckFailed, and use it from both listeners. onTokenFailed will then always return after it while the state is UN_INIT. onTokenSuccess's catch will use it instead of opening the dialog when the state is UN_INIT. In every other state, the catch keeps closing the page and falling back as before. I keep the original order: the caller is notified first, then the field is cleared.

Examples. First, the check fails at startup with no caller parked. Today the state becomes INIT_FAILED and the other-login dialog appears. Afterwards the state is still INIT_FAILED but nothing is shown, and a later getLoginToken gets onInitFailed at once. Second, a caller is parked and the check's success-path JSON fails to parse. Today the dialog opens and the state stays UN_INIT. Afterwards the state is INIT_FAILED and the caller receives onInitFailed exactly once.

A test should cover three cases. A failed check with no caller shows no dialog. A failed or unparseable check with a caller parked reports onInitFailed once. A token failure after a successful check still closes the page and opens the other-login dialog. The comments above both paths describe the old fall-through, so I will correct them.

@@ -470,12 +470,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A response that fails to parse closes the page and falls back to the other-login
-            // dialog.
-            quitLoginPage();
-            switchLogin();
-        }
-
+            // While the state is still UN_INIT, only the environment check can answer, so an
+            // unreadable answer counts as a failed check. Otherwise a response that fails to parse
+            // closes the page and falls back to the other-login dialog.
+            if (loginEnvState == ST_AUTH_LOGIN_UN_INIT) {
+                markEnvCheckFailed();
+            } else {
+                quitLoginPage();
+                switchLogin();
+            }
+        }
+
+    }
+
+    /**
+     * Records a failed environment check and tells a caller parked by getLoginToken. No page is
+     * open yet, so the other-login dialog is not opened here.
+     */
+    private void markEnvCheckFailed() {
+        loginEnvState = ST_AUTH_LOGIN_INIT_FAILED;
+        if (this.onAuthLoginCallback != null) {
+            this.onAuthLoginCallback.onInitFailed();
+            this.onAuthLoginCallback = null;
+        }
     }
 
     @Override
@@ -490,20 +507,15 @@
 
         Log.d(TAG, "获取token失败：" + ret);
         // While the state is still UN_INIT, this failure is the environment check. Support is
-        // marked as unavailable for the rest of the process. A waiting caller is told and the method
-        // returns early. With no caller waiting, it falls through to the page handling below.
+        // marked as unavailable for the rest of the process, a waiting caller is told, and the
+        // method returns early whether or not a caller was waiting, since no page is open.
         if (loginEnvState == ST_AUTH_LOGIN_UN_INIT) {
-            loginEnvState = ST_AUTH_LOGIN_INIT_FAILED;
-            if (UmengLogin.this.onAuthLoginCallback != null) {
-                this.onAuthLoginCallback.onInitFailed();
-                this.onAuthLoginCallback = null;
-                return;
-            }
+            markEnvCheckFailed();
+            return;
         }
 
         // Every parsed code takes the same path: the page closes and the other-login dialog opens.
-        // This also runs after a failed environment check with no caller waiting. A parse error
-        // only prints the stack trace.
+        // A parse error only prints the stack trace.
         try {
             UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
             if ("700001".equals(tokenRet.getCode())) {
